Tapping a second day in the group chat calendar before the first query has returned lets both results act, so the history screen can open twice or end on the wrong day. Only the most recently tapped day should lead to a screen or toast.

Each call to getData with a non-empty group id starts its own searchFiscalCircleGroupDateHistory query, and the callback checks only the success flag before it looks at vm.datas. Nothing ties a result to the tap that is still relevant. If the user taps one day and then another while the first query is running, and both queries succeed, both callbacks pass `if (it)`, and each one goes on to open the history screen or show the toast. The order of the responses then decides what the user sees last, not the order of the taps.

I want each query to know whether it is still the newest. A counter on the activity is enough: getData increments it, keeps the value in a local, and the callback compares that local with the current counter alongside the success flag. Comparing the date strings instead would not cover two quick taps on the same day, because both callbacks would match. Disposing the earlier subscription is another option, but the loading state is probably driven by that stream, so cutting it off could have side effects that I would have to check first. Ignoring further taps while a query runs would keep the first day, although the user has already moved on to another.

Take taps on 2021-3-4 and then 2021-3-5, with the second response arriving first and both days having messages. At present both callbacks receive true, so the history screen opens for the 5th and may then open again for the 4th. With the counter the queries hold 1 and 2, and latestQueryId is 2. The callback for the 5th passes, while the one for the 4th compares 1 with 2 and does nothing. A single tap holds 1 against 1 and behaves as it does today.

If the newest query reports false, nothing opens, even if an older one succeeded, which is right because the user no longer asked for that day. The callback still reads the shared vm.datas, so I rely on the view model filling it just before it invokes the callback, which is probably so but should be checked. The file's header comment says that any query with messages opens the screen, so it needs a matching sentence. A test should complete two queries in both orders and expect one outcome, for the later tap, and should also cover a double tap on one day. SearchFiscalCircleHistoryActivity refers to this activity only by its class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar for a group chat and, when a day is tapped, queries that group's message
  * history for the date through the view model. If the query finds messages, it opens the history
- * screen at the first one; otherwise it shows a toast. onCreate inflates the layout, wires loading
+ * screen at the first one; otherwise it shows a toast. When another day is tapped before a query
+ * returns, only the result of the latest tap is used. onCreate inflates the layout, wires loading
  * and error observation to the view model, then reads the group id and name from the intent and
  * installs the click listeners.
  */
@@ -34,6 +35,10 @@
 
     private var curpage=1
 
+    // Number of the most recent day query. A callback that holds an older number belongs to a tap
+    // that the user has already replaced with another one.
+    private var latestQueryId=0
+
     private val vm: GroupHistoryViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +50,15 @@
     
     private fun getData(date:String){
         if (!TextUtils.isEmpty(mGroupId)){
+            // Queries can overlap and return in any order, so each one remembers its own number.
+            val queryId = ++latestQueryId
             // The keyword stays empty and the page stays 1, so each tap asks for the first page of
             // that day with no keyword. The callback gets a success flag, and the stream is bound
             // to the activity lifecycle before subscribing.
             vm.searchFiscalCircleGroupDateHistory(mGroupId, keywork, "2", "", "", date, curpage) {
-                if (it) {
+                // A result that a later tap has overtaken must neither open the history screen nor
+                // show the toast.
+                if (it && queryId == latestQueryId) {
                     if (vm.datas.size>0){
                         // Only the first result is used, and the cast expects the view model to
                         // hold IMConversation items in datas.
